Requests that no plugin can answer always end in a 404 from this filter, so later filters or servlets never get a chance to serve them. Deployments should be able to opt in, through the filter's configuration, to passing such misses down the chain. The default must stay the same.

Today `doFilter` splits requests in two. Paths matching an "ignore" pattern go straight to `chain.doFilter`. Every other path is answered here. If `info` is null or `info.getResouce(strURI)` returns null, the filter logs at debug level and sets `SC_NOT_FOUND`. The comment at the top of the method says so outright: those requests never reach the chain, even on 404. The only way to let a path fall through is to list it in "ignore" ahead of time. That does not help when the same URL space is shared and only a missing resource should be handed on.

I want a boolean init parameter, "fallthrough", read in `init` beside "ignore" and kept in a private field. In the miss branch, when the flag is on and a chain exists, the request goes to `chain.doFilter` instead of getting a 404. I considered widening the ignore patterns instead, but that decides before the lookup and would skip plugin resources that do exist. A per-request decision after the lookup is the only thing that matches "serve it if a plugin has it". I parse the value with a trimmed, case-insensitive comparison against "true". Anything else, including a missing parameter, leaves the flag false, so current deployments behave exactly as before.

The chain call sits inside the existing try. In that branch `in` is null, so the finally block has nothing to close. A null `chain` still falls back to the 404, as the ignore branch already guards against a null chain. The method's header comment and the 404 comment both become incomplete, so I reword them. A test should pin two cases. With no "fallthrough" parameter, a request for a missing resource gets status 404 and the chain is not invoked. With fallthrough=true, the same request reaches the chain and the filter sets no status.

For example, take a request to /plugins/demo/missing.js where the resource lookup comes back null. Today the response is a 404. With "fallthrough" set to "TRUE " the request is handed to the next filter. With the parameter absent or set to "no", it is still a 404. A request for a resource that exists is served from the plugin in every case.

@@ -23,6 +23,11 @@
 	 */
 	private AntPathMatcher _pathMacher = null;
 	private String[] _straIgnore = null;
+	/**
+	 * When the "fallthrough" init parameter is "true", requests that no plugin resource answers
+	 * are passed down the chain instead of getting a 404.
+	 */
+	private boolean _bFallThrough = false;
 	
 	public PluginServiceHTML() {}
 	
@@ -34,6 +39,9 @@
 			_straIgnore = strTmp.split(",");
 			_pathMacher = new AntPathMatcher();
 		}
+		
+		String strFall = config.getInitParameter("fallthrough");
+		_bFallThrough = strFall != null && "true".equalsIgnoreCase(strFall.trim());
 	}
 	
 	protected FilterPluginManager getPluginManager() {
@@ -58,8 +66,8 @@
 	}
 	
 	public void doFilter(HttpServletRequest request, HttpServletResponse response, FilterChain chain) throws IOException, ServletException {
-		// Ignored paths pass down the chain; all others are answered here and never reach the
-		// chain, even on 404.
+		// Ignored paths pass down the chain; all others are answered here. A miss ends in a 404
+		// unless fall-through is enabled, in which case it goes down the chain too.
 		if(!this.isIgnore(request)) {
 			IPluginInfo info = this.getPluginManager().getPluginInfoFotStatic(request);
 			String strURI = this.getPluginManager().toStaticRequestURI(request);
@@ -72,9 +80,13 @@
 					if(!StringUtil.isBlank(strMimeType)) response.setContentType(strMimeType);
 					if(in.available() != -1) response.setContentLength(in.available());
 					StreamUtil.copyStream(response.getOutputStream(), in, -1);
+				}else if(_bFallThrough && chain != null) {
+					if(LOG.isDebug()) LOG.debug("PLUGIN pass, [", request.getRequestURI(), "]");
+					chain.doFilter(request, response);
 				}else {
 					if(LOG.isDebug()) LOG.debug("PLUGIN 404, [", request.getRequestURI(), "]");
-					// Sent when no plugin matches the request or it has no such resource.
+					// Sent when no plugin matches the request or it has no such resource,
+					// and fall-through is off.
 					response.setStatus(HttpServletResponse.SC_NOT_FOUND);
 				}
 			}finally {
